A shape predicate can hold a shape that does not fit its output type. Pairing face output with an edge shape, or edge output with a face shape, is accepted silently and only fails later, with a bare null pointer error, when the predicate is turned into text. Such pairs should be refused at construction with an IllegalArgumentException naming the shape and the output type. Predicates read from properties or a map must still load: a shape that does not belong to the output is ignored, and a missing shape appears as empty text. Matching pairs behave as before.

A shape predicate has two shape fields, _faceShapeValue and _edgeShapeValue, and the output type decides which one counts. toString makes that decision explicitly: it reads the face field when the output equals ShapePredicateOutput.CadFace and the edge field for everything else. Nothing on the way in enforces the same rule. The two public constructors differ only in the type of their last argument, and each stores what it gets without looking at the output, so the compiler is happy with a pair that toString cannot handle.

Take CadFace output with EdgeShapeType.Circular. Today the edge constructor sets _edgeShapeValue to Circular and leaves _faceShapeValue null. Construction succeeds, and the first toString call goes into the CadFace branch and dereferences the null face shape, giving a NullPointerException. The failure then appears wherever the text happens to be needed, well away from the line that made the mistake. With the check in place the constructor throws an IllegalArgumentException reading "Edge shape Circular does not apply to output type CadFace", assuming the output enum prints its constant name, which it probably does.

The mirror case is CadEdge output with FaceShapeType.Planar, and it fails the same way through the other branch. I want both constructors to apply one rule, so I put it in a small static helper, takesFaceShape, that compares the output with CadFace. I keep the existing reading that every output other than CadFace is edge output instead of testing for CadEdge. If another output value exists, an edge shape with it stays acceptable, just as toString already treats it.

The constructors that take a NeoProperty or a Map are a different matter. They restore something that already exists, perhaps from a saved model, and throwing there could keep the surrounding object from loading because of one odd predicate. I therefore don't reuse the exception. Instead they read only the shape that belongs to the output they have just set. The key names and the way each value is fetched stay as they are, so stored data is read in the same format.

At present those two constructors read each shape whenever its key is there, so both fields can end up filled. Suppose the properties carry CadEdge output together with Planar under the face key and Circular under the edge key. Today the predicate holds both, and toString prints only Circular, so the Planar value sits there unseen. Anything that looks at both fields, such as comparison or writing the predicate out again, would probably be affected by it. Under the new lines the face field stays null and only Circular is kept, which is what the text claimed all along.

Ignoring the foreign shape means a restored predicate may have no usable shape at all, and that state is already reachable today when the matching key is simply absent. A map with CadEdge and no edge shape produces a predicate whose toString throws. I let toString tolerate it: presentationName already starts as an empty string, so I assign the shape name only when the relevant field is non-null. For that map the shape text becomes empty, and the rest of the formatted string is built as usual.

I considered filling in a default shape instead, Planar for faces and Linear for edges. That would make the text look complete, but it would invent a criterion nobody chose and might disagree with whatever the properties were taken from. An empty slot is honest about what is missing. Guarding toString alone would also stop the null pointer error, yet it would turn a caller's mistake in the public constructors into a quietly blank description, so the check at construction is still needed.

Two smaller cases remain. A null shape passed with a fitting output is still accepted by the public constructors, and it now prints as empty text like a restored predicate without a shape. A null output counts as not being face output in the helper, because the comparison starts from the CadFace constant. The reading constructors therefore don't fail in the helper itself, but they would take only an edge shape in that situation. toString still calls equals on the output directly, so a predicate without an output keeps failing there as it does now.

Callers with a sensible pair should notice nothing. The filter tests use this predicate on edges, expect twelve results and turn the query into a string. As long as that query carries edge output with an edge shape, which it probably does, every value is read and printed as before. Journals or macros that build a mismatched pair would now stop at the constructor, and that is the intended difference.

Tests should pin down both refused combinations, including that the message names the shape and the output, and both accepted ones. For properties and maps, I would load an edge predicate carrying both shapes and check that the face shape is null and the edge shape survives, then repeat it for face output. Finally, a predicate restored without its shape should return a string from toString instead of throwing, for each output type.

@@ -265,15 +265,39 @@
     private FaceShapeType _faceShapeValue = null;
     private EdgeShapeType _edgeShapeValue = null;
 
+    /**
+     * Creates a predicate on the shape of faces.
+     *
+     * @param output the output type, which must be face output
+     * @param op the operator to apply
+     * @param val the face shape to compare with
+     * @throws IllegalArgumentException if the output type does not take a face shape
+     */
     public ShapePredicate(ShapePredicateOutput output, TypeOperator op, FaceShapeType val)
     {
         super(output, op);
+        if (!takesFaceShape(output))
+        {
+            throw new IllegalArgumentException("Face shape " + val + " does not apply to output type " + output);
+        }
         _faceShapeValue = val;
     }
 
+    /**
+     * Creates a predicate on the shape of edges.
+     *
+     * @param output the output type, which must not be face output
+     * @param op the operator to apply
+     * @param val the edge shape to compare with
+     * @throws IllegalArgumentException if the output type takes a face shape
+     */
     public ShapePredicate(ShapePredicateOutput output, TypeOperator op, EdgeShapeType val)
     {
         super(output, op);
+        if (takesFaceShape(output))
+        {
+            throw new IllegalArgumentException("Edge shape " + val + " does not apply to output type " + output);
+        }
         _edgeShapeValue = val;
     }
 
@@ -282,12 +306,26 @@
     {
         super(creator, properties);
         // The output must be set here because SimplePredicate's property constructor leaves it
-        // unset. A shape value is read only when its key is present.
-        setOutput((ShapePredicateOutput)properties.getEnum("ShapeOutputType", ShapePredicateOutput.class));
-        if (properties.containsKey(FaceShapeType.DATA_TYPE_KEY))
+        // unset. Only the shape value that belongs to the output is read, and only when its key
+        // is present.
+        ShapePredicateOutput output = (ShapePredicateOutput)properties.getEnum("ShapeOutputType", ShapePredicateOutput.class);
+        setOutput(output);
+        if (takesFaceShape(output) && properties.containsKey(FaceShapeType.DATA_TYPE_KEY))
             _faceShapeValue = (FaceShapeType)properties.getEnum(FaceShapeType.DATA_TYPE_KEY, FaceShapeType.class);
-        if (properties.containsKey(EdgeShapeType.DATA_TYPE_KEY))
+        if (!takesFaceShape(output) && properties.containsKey(EdgeShapeType.DATA_TYPE_KEY))
             _edgeShapeValue = (EdgeShapeType)properties.getEnum(EdgeShapeType.DATA_TYPE_KEY, EdgeShapeType.class);
+    }
+
+    /**
+     * Tells which kind of shape goes with an output type. Any value other than CadFace goes with
+     * an edge shape.
+     *
+     * @param output the output type
+     * @return true for a face shape, false for an edge shape
+     */
+    private static boolean takesFaceShape(ShapePredicateOutput output)
+    {
+        return ShapePredicateOutput.CadFace.equals(output);
     }
 
     FaceShapeType getFaceShapeValue()
@@ -306,12 +344,14 @@
         super(values);
         // The map holds enum objects, as written by toMap, rather than the integer output value
         // stored in properties. The casts rely on that.
-        setOutput((ShapePredicateOutput)values.get("ShapeOutputType"));
-        if (values.containsKey(FaceShapeType.DATA_TYPE_KEY))
+        ShapePredicateOutput output = (ShapePredicateOutput)values.get("ShapeOutputType");
+        setOutput(output);
+        // A shape value that does not belong to the output is ignored.
+        if (takesFaceShape(output) && values.containsKey(FaceShapeType.DATA_TYPE_KEY))
         {
             _faceShapeValue = (FaceShapeType)values.get(FaceShapeType.DATA_TYPE_KEY);
         }
-        if (values.containsKey(EdgeShapeType.DATA_TYPE_KEY))
+        if (!takesFaceShape(output) && values.containsKey(EdgeShapeType.DATA_TYPE_KEY))
         {
             _edgeShapeValue = (EdgeShapeType)values.get(EdgeShapeType.DATA_TYPE_KEY);
         }
@@ -322,13 +362,16 @@
     {
         String presentationName = "";
         
-        // The shape value that matches the output must be non-null here. For example, a face
-        // output with only an edge value set would throw.
+        // A predicate read from properties or a map may lack the shape value that matches its
+        // output. The shape name then stays empty.
         if (getOutput().equals(ShapePredicateOutput.CadFace))
         {
-            presentationName = _faceShapeValue.getPresentationName();
-        }
-        else
+            if (_faceShapeValue != null)
+            {
+                presentationName = _faceShapeValue.getPresentationName();
+            }
+        }
+        else if (_edgeShapeValue != null)
         {
             presentationName = _edgeShapeValue.getPresentationName();
         }
